The book pager only works with the chapter list it was built with. If the list is replaced or its chapters change while the pager is showing, calling notifyDataSetChanged does nothing useful. Pages that are already built keep their old title and text, and they keep their old positions, even when those chapters have moved or been removed. The adapter should let the caller hand it a new list of chapters at runtime. Built pages should then follow their chapters to their new positions and show current text. Pages for chapters that are gone should be rebuilt, and the caller should not have to recreate the adapter.

Right now instantiateItem inflates pager_item, applies the two asset fonts, fills the title and body from the Chapter at that position through Html.fromHtml, attaches the view and returns the view itself as the key. Nothing links the page back to its Chapter once it is built. The adapter also never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager treats every existing page as still correct and still at the same index.

So the adapter has no real update path. BookActivity builds it with new BookAdapter(chapterList, this), and the only link to the data is that shared list reference. If the activity changes the list and notifies, getCount reflects the new size, but the pages already on screen and offscreen keep whatever text they got at inflation. Take [A, B, C] with all three pages built, then replace it with [B, C, D]. Under the current code the three pages stay at positions 0, 1 and 2 and still read A, B and C. The items list underneath says B, C and D. The pager only catches up once those pages scroll out of range and are rebuilt.

I want two things. First, a public setChapters method that swaps the list and calls notifyDataSetChanged. Second, a getItemPosition that gives each built page its chapter's index in the current list. The page view already serves as the key, and the pager passes that key to getItemPosition, so the simplest way to recover the chapter is to store it with setTag on the page view in instantiateItem. getItemPosition then casts the key back to a View, reads the tag and calls items.indexOf. A missing chapter gives POSITION_NONE, so the ViewPager destroys the page and calls instantiateItem again. A found chapter gives its index, so the page moves if needed.

Moving is not enough if a chapter's title or description was edited in place. To cover that, I pull the two setText calls out into a private bindPage(View, Chapter) helper. instantiateItem calls it on fresh pages, and getItemPosition calls it on every page it keeps, so surviving pages are re-rendered from current data. Rebinding is cheap: two findViewById lookups and two Html.fromHtml calls, and only for the handful of pages the pager holds. The typefaces stay in instantiateItem, because a kept page already has them.

I considered another option: always return POSITION_NONE from getItemPosition. It is shorter, but it throws away and re-inflates every built page on each notify. That also means re-reading both font files from assets each time. The tag lookup keeps views for chapters that survive. I also considered copying the list in the constructor. I reject that, because BookActivity may well rely on mutating chapterList and notifying, and that currently at least changes getCount. Keeping the same reference means that keeps working.

Null entries need care. The existing comment says a null chapter still gets a page with both text views left empty, and bindPage keeps that by doing nothing for null. A null tag makes getItemPosition answer POSITION_NONE, so such a page is always rebuilt rather than rebound. That avoids any question of clearing text in a reused view. Duplicates are the other trap. indexOf returns the first match, so two pages for the same chapter would both claim one index. When indexOf and lastIndexOf differ, I return POSITION_NONE and let those pages be rebuilt at their proper positions. Matching relies on Chapter's equals, which is probably identity. If it compares by content, an edited chapter simply counts as new and gets rebuilt, which is still correct.

With the new lines, the [A, B, C] to [B, C, D] case goes like this. The page tagged A gives POSITION_NONE and is destroyed. B's page gives 0 and C's page gives 1, and both are rebound. The pager then builds D at position 2 through instantiateItem. If the list instead stays [A, B, C] but B's description is edited, every page keeps its index and B's body text is refreshed.

The class comment describes the call sequence, so it needs a sentence about getItemPosition after notifyDataSetChanged. The comment by the return in instantiateItem should say the key also carries the chapter as its tag. getCount, isViewFromObject and destroyItem need no change. The constructor signature stays, so the existing caller compiles and behaves as before until it chooses to call setChapters.

A test should build the adapter over three chapters and instantiate all three pages into a FrameLayout. It should then call setChapters with a reordered list that drops one chapter and adds another. It should check that getItemPosition returns the new indices for the survivors and POSITION_NONE for the dropped page. It should also check that editing a kept chapter's title shows up in that page's tv_pageritem after getItemPosition. One more case should cover a null entry and a duplicated chapter, where both should yield POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per Chapter in the list passed in, each inflated from pager_item
  * with the title and body rendered from HTML in two asset fonts. The pager calls getCount, then
  * instantiateItem to build and attach a page, isViewFromObject to match the returned key to its
- * view, and destroyItem to detach it. The page view itself serves as the key.
+ * view, and destroyItem to detach it. The page view itself serves as the key. After
+ * notifyDataSetChanged the pager calls getItemPosition for each built page: pages whose chapter
+ * is still in the list move to its index and are refreshed in place, the rest are rebuilt.
  */
 package com.lorvelor.rhymesvideoeng.adapter;
 
@@ -35,9 +37,36 @@
         helper = new AppUtil(this.context);
     }
 
+    /**
+     * Replaces the chapters shown by the pager and refreshes the pages already built. Pages whose
+     * chapter is still present keep their view and follow it to its new position; the others are
+     * rebuilt.
+     */
+    public void setChapters(List<Chapter> chapters) {
+        this.items = chapters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Chapter)) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(tag);
+        // A chapter that is gone, or that appears more than once, gets its page rebuilt so that
+        // no two pages claim the same position.
+        if (index < 0 || index != items.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        bindPage(page, (Chapter) tag);
+        return index;
     }
 
     @Override
@@ -55,12 +84,11 @@
         tv_rhy.setTypeface(kurale);
 
         // A null entry still produces a page, with both text views left empty.
-        if (obj != null) {
-            tv_title.setText(Html.fromHtml(obj.getTITLE()));
-            tv_rhy.setText(Html.fromHtml(obj.getDESC()));
-        }
+        bindPage(root, obj);
         // Returning the attached view itself lets isViewFromObject compare by identity and lets
-        // destroyItem cast the key straight back to a View.
+        // destroyItem cast the key straight back to a View. The chapter rides along as the view's
+        // tag so that getItemPosition can find where it now sits in the list.
+        root.setTag(obj);
         collection.addView(root);
         return root;
 
@@ -77,4 +105,14 @@
         return view == object;
     }
 
+    private void bindPage(View page, Chapter chapter) {
+        if (chapter == null) {
+            return;
+        }
+        TextView tv_title = page.findViewById(R.id.tv_pageritem);
+        TextView tv_rhy = page.findViewById(R.id.tv_rhy);
+        tv_title.setText(Html.fromHtml(chapter.getTITLE()));
+        tv_rhy.setText(Html.fromHtml(chapter.getDESC()));
+    }
+
 }
